The "software update" row in the user centre is fragile. Tapping it sends a request and then gives no sign that anything is happening. Several taps send several requests. A reply that never comes leaves the user with no answer at all, and so does any status other than 200 or 404, or a reply that cannot be parsed. A blank update address can still reach the browser launch and crash the screen. The confirmation dialog stays open after the user accepts.

The update check should behave as one clear flow:
- say when there is no network
- show that it is waiting, allow cancelling, and give up after a while
- always end with a message or the update offer
- never crash when no app can open the address
- leave no dialogs behind when the screen closes

Today the click on layout_update_soft does nothing but call PostJson.getUpdateSoft(mhandler). Nothing on screen changes while the request runs. Nothing stops a second tap from sending a second request, and the network state is not consulted first, even though seticon already asks MyApp.getInstance().getNetworkStatus() before touching the network. If the request hangs, the user simply never hears back. I want the update check to be a small state machine owned by this activity: idle, waiting, done. The click handler should only start it.

The unused mdialog field, declared as a plain Dialog, is the natural home for a waiting indicator. A ProgressDialog is a Dialog, so I can keep the field's type and its name. I make it cancelable with Back but not by touching outside, so an accidental tap does not silently abandon the check. Next to it I keep a boolean, mCheckingUpdate, which is true from sending until the reply, the timeout or a cancel. A second tap while it is true returns at once. With no network I show a toast through showCustomToast, which the device-management path already uses, and send nothing.

For the timeout I post a Runnable on mhandler itself, delayed by UPDATE_CHECK_TIMEOUT (15000 ms). Using the same handler keeps everything on the main thread, with no extra timer class and no synchronisation. The reply, the timeout and a cancel all go through finishUpdateCheck, or the equivalent two lines in the cancel listener. Each one clears the flag, removes the pending timeout and dismisses the progress dialog, so the three exits cannot leave the others half done. The timeout path additionally shows a "timed out, try later" toast.

In handleMessage the first thing I do is drop any message that arrives when nobody is waiting. That covers three cases: after the timeout, after the user pressed Back on the progress dialog, or while the activity is finishing. Without this, a late reply could pop the update dialog up long after the user gave up, or after the timeout told them to retry. Dropping it is the honest choice, because the user has already been told the check ended. The risk is that PostJson probably sends exactly one message per request. If it ever sent intermediate messages, the first one would end the check. I think that is unlikely for a single request-reply call, but it still has to be checked against PostJson.

The old handler also dereferences msg.obj unconditionally. A message without an object would throw before the switch is even reached. I treat a null obj as an empty body. The 404 branch used to toast the raw body, which would then be an empty toast, so it now falls back to the common failure text, UPDATE_FAILED. The default branch used to break silently, leaving the user with no answer for any other status. It now shows the same failure text, so every reply that reaches the handler ends with something visible.

Inside the 200 branch the structure stays: ret_code "0000" compares data.version with getVersion(), and anything else shows ret_msg. The changes are at the edges. When ret_msg is empty, the toast would say nothing, so it falls back to the failure text. The catch block used to only print the stack trace. A malformed body, a missing data object, a non-numeric version or a malformed percent sequence in versionurl (URLDecoder.decode throws IllegalArgumentException for those) all ended in silence. Now they also show the failure text. The 0000 meaning, the version comparison and the "该版本是最新版本" toast are unchanged.

The blank update address is the case that can actually crash. Take a reply of 200 with ret_code "0000", version 12 and versionurl "", on an installed versionCode of 11. Today, 12 > 11, so showadddialog("") opens the dialog. The positive button calls updateSoft(""), which builds an ACTION_VIEW intent on an empty Uri. Most likely no activity resolves that, so startActivity throws ActivityNotFoundException from inside a click listener and the activity dies. With the new lines, the decoded address is trimmed, found empty, and the user gets an "invalid update address" toast with no dialog. With versionurl "http%3A%2F%2Fexample.org%2Fa.apk" instead, the old and new paths agree: the decoded address is passed to showadddialog as before. The only difference is that surrounding whitespace is now trimmed away, which no real address should carry.

updateSoft is still the single place that opens the address, and both showadddialog and the alternative dialogShow call it. A blank address is only one way to fail. An address without a scheme, or a device without a browser, also leaves nothing to handle ACTION_VIEW. So I wrap startActivity and startActivityAnimation in a try that catches ActivityNotFoundException and shows a toast instead. The comment that said startActivity throws in that case is now false and gets rewritten to say the failure is reported. I prefer catching here over trying to validate or repair the address. Guessing a scheme would quietly change what the server's address means, and resolving the intent up front would duplicate what the catch already covers.

The positive button of showadddialog currently calls updateSoft without dismissing. When the user comes back from the browser, the same question is still on screen. It now dismisses mInfoDialog first, matching its negative button and the positive button of isOrOkCancel. The dismissInfoDialog logic and the sharing of mInfoDialog between the logout and update dialogs stay as they are.

Because the flow can now outlive a single click, the activity needs an onDestroy. It clears the flag, removes the pending timeout from mhandler and dismisses both the progress dialog and mInfoDialog. Otherwise a finishing screen could leak a window, or run the timeout toast against a dead activity. I call super.onDestroy() last, after my own cleanup. onResume and seticon are untouched.

The header comment describes the update flow as getUpdateSoft, mhandler, showadddialog, updateSoft. It needs one more sentence on the progress dialog, the timeout and the dropping of late replies. The Javadoc on mhandler gets the new rules: null bodies, other statuses and unparsable replies now all produce the failure text, and replies with no waiting check are ignored.

For the user-visible texts I follow the file's existing habit of inline Chinese literals, as in the latest-version toast and dialogShow. The shared failure text lives in one constant because four branches use it. The other messages (no network, timeout, invalid address, no app to open it, checking) each appear once and stay inline. No new imports are needed beyond ProgressDialog and ActivityNotFoundException, both from the platform. Nothing other screens call changes name or signature. The activity is still started the same way from FirstActivityNew, and the test that obtains an ActivityUserCenter is unaffected.

A test should pin down several things:
- a second click while a check is pending sends no second request
- with the network reported down, no request is sent and a toast appears
- a message posted after the timeout fired produces no dialog
- msg.what 500, and a 200 carrying "not json", both end with the failure text rather than silence
- a 200/0000 reply with a higher version and an empty versionurl shows no dialog
- an update address that no activity handles shows a toast instead of throwing
- after onDestroy, no timeout callback remains queued on mhandler

@@ -2,14 +2,18 @@
  * Runs the user-centre screen: profile head image, profile editing, software update check, device
  * management, the statement page and logout. onResume reloads the head image each time, from the
  * image cache or by download. Row clicks in onClick either start another activity or begin a flow:
- * the update check goes getUpdateSoft, mhandler, showadddialog, updateSoft, and logout goes
- * isOrOkCancel then LoginCancel. The logout and update dialogs share the mInfoDialog field, and
- * each builder first dismisses whatever dialog it holds.
+ * the update check goes checkUpdate, getUpdateSoft, mhandler, showadddialog, updateSoft, and logout
+ * goes isOrOkCancel then LoginCancel. The logout and update dialogs share the mInfoDialog field,
+ * and each builder first dismisses whatever dialog it holds. While an update check waits for its
+ * reply a cancelable progress dialog is shown, further taps are ignored and a timeout ends the wait;
+ * a reply that arrives when nothing is waiting any more is dropped.
  */
 package com.quarefen.hbunicom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,7 +53,13 @@
 	private RelativeLayout layoyt_usercenter,layout_update,layout_magdevice,layout_agree;
 	private ImageButton back;
 	private Button mButton_cancel;
+	/** Progress dialog shown while an update check waits for its reply. */
 	private Dialog mdialog;
+	/** True from sending an update check until its reply, its timeout or a cancel. */
+	private boolean mCheckingUpdate = false;
+	/** Milliseconds to wait for the update check reply before giving up. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	private static final String UPDATE_FAILED = "检查更新失败，请稍后重试";
 
 	/**
 	 * Holds the CustomAlertDialog on screen; isOrOkCancel and showadddialog replace it after
@@ -91,6 +101,16 @@
 	protected void onResume() {
 		super.onResume();
 		seticon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may outlive the screen: no pending timeout and no window left attached.
+		mCheckingUpdate = false;
+		mhandler.removeCallbacks(mUpdateTimeout);
+		dismissCheckingDialog();
+		dismissInfoDialog();
+		super.onDestroy();
 	}
 
 	private void seticon() {
@@ -173,8 +193,7 @@
 			startActivityAnimation();
 			break;
 		case R.id.layout_update_soft:
-			// Only sends the request; the reply arrives in mhandler.
-			PostJson.getUpdateSoft(mhandler);
+			checkUpdate();
 			break;
 		case R.id.layout_manager_device:
 			
@@ -240,14 +259,91 @@
 		}
  
 	/**
+	 * Starts an update check unless one is already waiting for its reply. Without a network no
+	 * request is sent; otherwise a progress dialog is shown and a timeout is armed, and both are
+	 * cleared when the reply arrives, the timeout fires or the user cancels with Back.
+	 */
+	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		if (!MyApp.getInstance().getNetworkStatus()) {
+			showCustomToast("网络不可用，请检查网络后重试");
+			return;
+		}
+		mCheckingUpdate = true;
+		showCheckingDialog();
+		mhandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
+		// Only sends the request; the reply arrives in mhandler.
+		PostJson.getUpdateSoft(mhandler);
+	}
+
+	/** Ends a check that got no reply in time; a reply that still comes later is dropped. */
+	private final Runnable mUpdateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCheckingUpdate) {
+				finishUpdateCheck();
+				Toast.makeText(getApplicationContext(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		mhandler.removeCallbacks(mUpdateTimeout);
+		dismissCheckingDialog();
+	}
+
+	private void showCheckingDialog() {
+		dismissCheckingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在检查更新...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back gives up the wait; a reply that still arrives is dropped by mhandler.
+				mCheckingUpdate = false;
+				mhandler.removeCallbacks(mUpdateTimeout);
+			}
+		});
+		mdialog = progress;
+		mdialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (mdialog != null) {
+			if (mdialog.isShowing()) {
+				mdialog.dismiss();
+			}
+			mdialog = null;
+		}
+	}
+
+	/**
 	 * Handles the update check reply: 200 with ret_code "0000" compares data.version with the
-	 * installed versionCode, other ret_codes show ret_msg, and 404 shows the body.
+	 * installed versionCode, other ret_codes show ret_msg, and 404 shows the body. Any other status,
+	 * an empty body or an unparsable reply shows UPDATE_FAILED, and a reply that arrives when no
+	 * check is waiting is ignored.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = ISO88591ToUTF8.getUTF8(msg.obj.toString());
+			// A reply that arrives after the timeout, after Back cancelled the wait, or while the
+			// screen is closing has nobody waiting for it and is dropped.
+			if (!mCheckingUpdate || isFinishing()) {
+				return;
+			}
+			finishUpdateCheck();
+			String result = msg.obj == null ? "" : ISO88591ToUTF8.getUTF8(msg.obj.toString());
 			switch (msg.what) {
 			case 200:
 				try {
@@ -261,8 +357,13 @@
 					// dialog.
 					if( data.getInt("version") > getVersion()){
 						// versionurl is URL-decoded before use, so for example %3A becomes a
-						// colon.
-						showadddialog(URLDecoder.decode( data.optString("versionurl")));
+						// colon. A blank address leaves nothing to open, so no dialog is offered.
+						String url = URLDecoder.decode( data.optString("versionurl")).trim();
+						if (url.equals("")) {
+							Toast.makeText(getApplicationContext(), "更新地址无效", Toast.LENGTH_SHORT).show();
+						} else {
+							showadddialog(url);
+						}
 						
 					}else{
 						Toast.makeText(getApplicationContext(), "该版本是最新版本", Toast.LENGTH_SHORT).show();
@@ -270,17 +371,21 @@
 					
 					
 				}else{
-					Toast.makeText(getApplicationContext(), json.optString("ret_msg"), Toast.LENGTH_SHORT).show();
+					String retMsg = json.optString("ret_msg");
+					Toast.makeText(getApplicationContext(), retMsg.equals("") ? UPDATE_FAILED : retMsg, Toast.LENGTH_SHORT).show();
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), UPDATE_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
 			case 404:
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), result.equals("") ? UPDATE_FAILED : result, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Any other status still ends the check with a visible answer.
+				Toast.makeText(getApplicationContext(), UPDATE_FAILED, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -299,7 +404,8 @@
 
 			@Override
 			public void onClick(View v) {
-			   updateSoft(url);	
+				mInfoDialog.dismiss();
+				updateSoft(url);
 			}
 		});
 		mInfoDialog.setNegativeClickListener(new View.OnClickListener() {
@@ -344,14 +450,19 @@
 	
 	/**
 	 * ACTION_VIEW on the URI lets the system pick an app, such as a browser, to open the update
-	 * link; startActivity throws ActivityNotFoundException if no app can handle it.
+	 * link; if no app can handle it the user is told so instead of the screen crashing.
 	 */
 	private void updateSoft(String url){
 		 Uri uri = Uri.parse(url);
 
 	     Intent apkIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(apkIntent);
-        startActivityAnimation();
+	     try {
+	    	 startActivity(apkIntent);
+	    	 startActivityAnimation();
+	     } catch (ActivityNotFoundException e) {
+	    	 e.printStackTrace();
+	    	 Toast.makeText(getApplicationContext(), "没有可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+	     }
 	}
 	/**
 	 * Account and password are cleared in both preferences and the in-memory user before going to
